The positive and negative button setters in the state dialog builder are near copies of each other: each checks the label for emptiness, sets it, and wraps the caller's listener in the same run-then-dismiss handler. The message and sub-message setters repeat the same "only set non-empty text" check again, and the visibility constants are written fully qualified even though View is imported. Any future tweak to button or text behaviour has to be made in several places at once. Please consolidate this logic so each rule lives once, with no change in what callers see.

The builder has four public setters that touch views: setSubTitle, setMessage, setPositiveButton and setNegativeButton. All four start with the same guard, `!TextUtils.isEmpty(...)`, and only then call setText on their TextView. setSubTitle additionally flips the sub-message to visible inside that guard. The two button setters go further and are identical apart from which field they use: after the guarded setText, each installs a new anonymous View.OnClickListener that calls the caller's listener when it is not null and then calls dialog.dismiss().

That duplication is the weakness. The class comment promises that either button runs its listener, when one is given, and then always closes the dialog. That promise is kept today only because two copies of the same nine-line block agree. If someone later wants, say, to dismiss before running the listener, or to ignore double taps, they have to remember to change both copies. The text guard is copied four times for the same reason.

The fix follows directly from what the code already does. I want one private method that applies text only when it is non-empty and reports whether it did so. setMessage can then shrink to a single call. setSubTitle can use the returned boolean to decide whether to make the sub-message visible, which keeps its documented behaviour: empty text keeps the current visibility, so a shown sub-message stays shown and a hidden one stays hidden.

For the buttons I want a second private method that takes the button TextView, the label and the listener, applies the label through the text helper, and installs the run-then-dismiss handler. setPositiveButton and setNegativeButton then each reduce to one call with their own field. Both keep their public signatures, including the `final` on the listener parameter, and both keep returning `this`, so the chained call that begins with `new StateDialogBuilder(aty).build()` compiles and behaves as before.

I considered a different split: a single shared OnClickListener field that dismisses the dialog, with the caller's listener stored in a separate field per button. That would change more state and would only make sense if both buttons shared a listener. They don't, so the per-call anonymous wrapper, captured from the final parameter, stays the simplest correct form. I also considered letting the text helper return `this` for chaining, but the helper is private and setSubTitle needs to know whether text was applied, so a boolean is the more useful result.

The text helper takes a CharSequence, because setMessage already accepts one and TextUtils.isEmpty takes a CharSequence. The String labels from the button setters and setSubTitle fit that type without a cast. TextView.setText(CharSequence) is the same overload that the String arguments already resolve to, so the text that reaches the views is unchanged.

While I am in setSubTitle I also want to drop the fully qualified `android.view.View.VISIBLE`, and do the same for `android.view.View.GONE` in build(). View is already imported and used elsewhere in the file as plain `View.OnClickListener`, so spelling it out in two places only adds noise. The constants are the same ones, so nothing changes at runtime.

Here are two concrete cases. Take setPositiveButton("OK", null). Today the label becomes "OK", and a click skips the null listener and calls dialog.dismiss(). With the helpers, applyText sets "OK" and returns true (the result is ignored), bindButton installs the same handler, and a click again skips the null listener and dismisses. Now take setSubTitle(""). Today the guard fails, so neither setText nor setVisibility runs and the sub-message stays GONE after build(). With the helper, applyText returns false without touching the view, the visibility branch is skipped, and the sub-message is still GONE. setMessage(null) works the same way: TextUtils.isEmpty(null) is true, so the layout's text is left alone in both versions.

The order of effects inside each setter stays the same. In setSubTitle, text is set before visibility, as before. In the button setters, the label is set before the listener is installed. In the click handler, the caller's listener runs before dismiss. A test should check that order on a click by recording the listener call and then confirming the dialog is no longer showing. A listener that itself dismisses the dialog still gets a second dismiss() call, which is harmless on a Dialog, just as it is today.

One edge case worth pinning down is calling a button setter twice. The doc comment on setPositiveButton says a second call replaces the earlier handler. That still holds, because bindButton calls setOnClickListener each time and a View keeps only one click listener. Calling it a second time with an empty label also still keeps the earlier label, because the text helper declines to overwrite.

Nothing outside these setters has to change. build() still has to run first, because both helpers dereference the view fields and bindButton's handler dereferences dialog. That precondition is already stated in the class comment and is not affected. setCancelable and show() are untouched. The new helpers are private, so no other class can come to depend on them.

The comments stay accurate. The class comment about either button running its listener and then closing the dialog now describes one handler instead of two copies. I want short doc comments on the two helpers that restate their contracts: non-empty text only, report whether it was applied, and run the listener and then always dismiss. That way the rules sit next to the single code path that enforces them.

For tests, I would pin down four things. Empty or null text leaves message, sub-message and button labels unchanged. A non-empty sub-title makes the sub-message visible, and a later empty one leaves it visible. Both buttons call their listener once and then dismiss. A null listener still dismisses. Running the same assertions against both buttons also confirms that the two setters now share exactly one behaviour rather than two copies that happen to agree.

@@ -37,7 +37,7 @@
         layoutBg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         subMessageView = (TextView) view.findViewById(R.id.txt_submsg);
         // Hidden so that it takes no space until setSubTitle supplies text.
-        subMessageView.setVisibility(android.view.View.GONE);
+        subMessageView.setVisibility(View.GONE);
         messageView = (TextView) view.findViewById(R.id.txt_msg);
         negativeButton = (TextView) view.findViewById(R.id.btn_neg);
         positiveButton = (TextView) view.findViewById(R.id.btn_pos);
@@ -55,9 +55,8 @@
      * Empty text keeps the current visibility, so a sub-message that is already shown stays shown.
      */
     public StateDialogBuilder setSubTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            subMessageView.setText(title);
-            subMessageView.setVisibility(android.view.View.VISIBLE);
+        if (applyText(subMessageView, title)) {
+            subMessageView.setVisibility(View.VISIBLE);
         }
         return this;
     }
@@ -67,9 +66,7 @@
      * A null or empty message leaves the layout's text as it is.
      */
     public StateDialogBuilder setMessage(CharSequence message) {
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        applyText(messageView, message);
         return this;
     }
 
@@ -89,18 +86,7 @@
      * handler.
      */
     public StateDialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            positiveButton.setText(text);
-        }
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        bindButton(positiveButton, text, listener);
         return this;
     }
 
@@ -108,18 +94,7 @@
      * There is no keep-open option here, so the dialog closes after the listener in every case.
      */
     public StateDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            negativeButton.setText(text);
-        }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        bindButton(negativeButton, text, listener);
         return this;
     }
 
@@ -130,4 +105,33 @@
         dialog.show();
     }
 
+    /**
+     * Puts non-empty text on the view and reports whether it did; null or empty text leaves the
+     * view untouched.
+     */
+    private boolean applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Shared by both buttons: non-empty text replaces the label, and a click runs the listener,
+     * when one is given, and then always closes the dialog.
+     */
+    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        applyText(button, text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
